The most-wanted tab fetches up to 400 books in one request every time it loads or is refreshed, and shows a blocking progress dialog until all of them arrive. Most users only look at the top few dozen, so this wastes data and makes the first screen slow on weak connections. The tab should show the top books quickly and fetch more as the user scrolls toward the bottom. It should keep the order from most to fewest downloads, stop at the same 400-book ceiling, and never mix results from an old load into a refreshed list.

Today loadOnlineBook builds one query on the root reference. It orders by the downloads child and calls limitToLast(400). A single-value listener then clears mostWantedBooks and inserts every child at index 0, so the ascending result ends up in descending order. The progress dialog is shown before the query and hidden in onDataChange. So the first screen appears only after all 400 records have crossed the network. A swipe to refresh pays the same cost again, even though a ListView on a phone shows maybe ten rows at a time.

The list should grow in pages. The first page is small and comes back behind the progress dialog, as now. Further pages are fetched quietly when the user scrolls near the end. Firebase supports this pattern for queries ordered by a child value. I remember the downloads value and key of the last, lowest entry shown. The next request is orderByChild("downloads").endAt(thatValue, thatKey).limitToLast(n). endAt is inclusive, so the anchor entry itself comes back as the highest item of the next result. I ask for one more than I need and skip the child whose key equals the anchor key. Adding the key to endAt matters when several books share a downloads count. Without it, endAt(value) alone would repeat or lose books at a tie.

I also considered simply lowering the 400 to a smaller fixed number. That fixes the cost but hides everything past that number. Another option is to keep a live listener with a growing limitToLast each time. That re-downloads every row already shown on each step, which is the waste I want to remove. The anchor approach downloads each book once per load.

For the numbers, I pick a page of 50 and keep 400 as the ceiling, since the tab has always stopped there and nothing asks to change it. The next page is requested when the visible window reaches within 5 rows of the end. The last request is sized with Math.min(PAGE_SIZE, MAX_BOOKS - size), so the list fills up to 400 and then stops asking. The scroll trigger is an AbsListView.OnScrollListener set in onCreateView. I check totalItemCount > 0 because ListView reports a scroll with zero items when the adapter is first set. I don't depend on the user actually scrolling: ListView reports onScroll again after each layout, so if a short first page doesn't fill the screen, the next page is still requested.

The two code paths share the work of turning a snapshot into rows, so I move it into a helper, readPage. It walks the ascending children, skips the anchor key if one is given, sets each entry's key as before, and inserts at index 0 into a new page list. The first child it keeps is the one with the fewest downloads, and that child becomes the new anchor. The helper returns the page already in descending order. The first load clears mostWantedBooks and adds the page. A later load appends the page to the end. Because the anchor is always the smallest kept entry and each page continues below it, appending keeps the whole list in descending order.

Reading the anchor value is the one place that needs care. I read it as snapshot.child("downloads").getValue(Double.class), because endAt takes a double, and whole-number values stored as longs convert to Double. If a record has no downloads value, the result is null. Such records sort first in Firebase ordering, so they are at the bottom of what I have loaded anyway. In that case I stop paging rather than guess an endAt value. loadMoreBooks returns early when lastDownloads is null.

Concurrency is the real edge case. A load-more may be in flight when the user swipes to refresh. Its callback would then append old rows after the refreshed page has cleared the list. A refresh may also start while an earlier first page is still in flight. I handle both with an int loadGeneration that loadOnlineBook increments. Every callback captures the generation it was started under and returns early if it no longer matches. A bLoading flag stops a second load-more from starting while one is pending. It is set by both paths and cleared only by the callback of the current generation. loadOnlineBook deliberately ignores bLoading, because a refresh must always be able to replace whatever is pending. A stale onCancelled also returns early, so it doesn't close the dialog that belongs to the newer load.

bHasMore decides whether scrolling asks for anything. After a page arrives it is true only if the page came back full, meaning at least as many rows as requested. After a load-more it also requires the list to be under 400. On the first page I test page.size() >= PAGE_SIZE, so a database with fewer than 50 books never issues a second query. I use >= rather than == in the load-more case. If the anchor record was deleted between requests, nothing gets skipped and the result can be one larger than requested. That should still count as a full page.

Some things stay as they are. The behaviour "when the query returns nothing, the list keeps its previous contents" still holds on the first page, inside the same dataSnapshot.exists() check. In that case bHasMore and the anchor are left alone. The bFirstLoading field and its check around hideProgressDialog stay. It is still set just before the first-page query, so the dialog is hidden on every successful first-page read that is current. Load-more never shows the dialog. Blocking the screen while the user is scrolling would defeat the point. Its failure path only resets bLoading and shows the database error text through showToastMessage. The item click handler still indexes mostWantedBooks directly. The adapter still draws that same list object, so appended pages are clickable at the right positions.

onViewCreated still loads only when the list is empty. The anchor, bHasMore and mBooksDatabaseReference are fields on the fragment instance, so after only the view is recreated, scrolling continues from where paging left off. loadMoreBooks can rely on mBooksDatabaseReference because bHasMore only becomes true after loadOnlineBook has set the reference.

Here is an example with 120 books in the database. Under the present lines, one request returns all 120. The dialog stays up until they all arrive, and the list shows 120 rows at once. Under the new lines, the first request returns the top 50 and the dialog closes. bHasMore is true and the anchor is the 50th book. Scrolling to about row 45 sends endAt(anchorDownloads, anchorKey).limitToLast(51). That returns 51 children; the anchor is skipped and 50 are appended, giving 100. The next request again asks for 51 but gets back 21: the anchor plus the 20 remaining books. After the skip, 20 are appended, and since 20 is less than the 50 requested, bHasMore turns false at 120 rows. With 1000 books the list stops at exactly 400. The last request happens at 350 rows and asks for min(50, 50) plus one.

The file header also needs to change. It says the list is read once per load, and after this it is read in pages. The comment above the first query names limitToLast(400), which no longer holds. I update both.

A test should pin down several things. A database with fewer than PAGE_SIZE books produces exactly one query. Two books with the same downloads value at a page boundary each appear exactly once. The list never passes 400 rows. A load-more answered after a refresh leaves the refreshed list unchanged. The existing check that the tab's fragment is a MostWantedBooksFragment, created through newInstance, is unaffected because neither the class nor that factory changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of the online books with the most downloads, read once per load
- * from the root of the Firebase Realtime Database. loadOnlineBook refills mostWantedBooks, the
- * same list the adapter draws, ordered from most to fewest downloads. Tapping a row hands the
+ * Shows a pull-to-refresh list of the online books with the most downloads, read in pages from
+ * the root of the Firebase Realtime Database. loadOnlineBook refills mostWantedBooks, the same
+ * list the adapter draws, with the first page; loadMoreBooks appends the next page when the user
+ * scrolls near the end. The list is ordered from most to fewest downloads. Tapping a row hands the
  * matching entry to showBookMenu. A load starts when the view is created with an empty list or
  * when the user swipes to refresh.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +37,25 @@
      * Set true at the start of every load and read when the results arrive.
      */
     boolean bFirstLoading;
+
+    /**
+     * Books asked for in each page, the most the list ever holds, and how many rows from the end
+     * the user scrolls before the next page is asked for.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_BOOKS = 400;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Paging state: whether a query is pending, whether more books may exist, the downloads value
+     * and key of the lowest entry shown, and the generation of the current load.
+     */
+    boolean bLoading;
+    boolean bHasMore;
+    Double lastDownloads;
+    String lastKey;
+    int loadGeneration;
+
     ListView listView;
     OnlineBookListAdapter onlineBookListAdapter;
     FirebaseDatabase mDatabase;
@@ -100,6 +121,22 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The next page is asked for once the last rows come near the bottom of the screen.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreBooks();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -121,32 +158,36 @@
         mDatabase = FirebaseDatabase.getInstance();
         mBooksDatabaseReference = mDatabase.getReference();
 
-        // Sorts the root's children by their downloads value in ascending order; limitToLast(400)
-        // keeps the 400 highest.
-        Query query = mBooksDatabaseReference.orderByChild("downloads").limitToLast(400);
+        // Sorts the root's children by their downloads value in ascending order; limitToLast
+        // keeps the PAGE_SIZE highest, which make up the first page.
+        Query query = mBooksDatabaseReference.orderByChild("downloads").limitToLast(PAGE_SIZE);
 
         bFirstLoading = true;
+        bLoading = true;
+        // A new generation makes any page still on its way from an earlier load be ignored.
+        final int generation = ++loadGeneration;
 
         // A single-value listener reads the data once and gets no later updates.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bLoading = false;
+
                 // When the query returns nothing, the list keeps its previous contents.
                 if (dataSnapshot.exists()) {
                     mostWantedBooks.clear();
-                    // results come in ascending order; insert at front for most downloaded first
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        OnlineBookInfo onlineBookInfo = snapshot.getValue(OnlineBookInfo.class);
-                        // The database key is kept on each entry so later actions can find its
-                        // record.
-                        onlineBookInfo.setKey(snapshot.getKey());
-                        mostWantedBooks.add(0, onlineBookInfo);
-                    }
+                    ArrayList<OnlineBookInfo> page = readPage(dataSnapshot, null);
+                    mostWantedBooks.addAll(page);
+                    // A short first page means there is nothing further down to load.
+                    bHasMore = page.size() >= PAGE_SIZE;
                     onlineBookListAdapter.notifyDataSetChanged();
                 }
 
-                // Always true here, because it is set just before each query, so the dialog is
-                // hidden on every successful read.
+                // Always true here, because it is set just before each first-page query, so the
+                // dialog is hidden on every current successful read.
                 if(bFirstLoading) {
                     hideProgressDialog();
                 }
@@ -154,6 +195,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bLoading = false;
                 // On failure the dialog is closed and the database error text is shown.
                 hideProgressDialog();
                 showToastMessage(databaseError.getMessage());
@@ -162,6 +207,74 @@
     }
 
 
+    private void loadMoreBooks() {
+        if (bLoading || !bHasMore || lastDownloads == null || mostWantedBooks.size() >= MAX_BOOKS) {
+            return;
+        }
+
+        bLoading = true;
+        final int generation = loadGeneration;
+        final String anchorKey = lastKey;
+        final int wanted = Math.min(PAGE_SIZE, MAX_BOOKS - mostWantedBooks.size());
+
+        // endAt keeps the books at or below the lowest one shown; it includes that book itself,
+        // so one more is asked for and it is skipped when the page is read.
+        Query query = mBooksDatabaseReference.orderByChild("downloads")
+                .endAt(lastDownloads, anchorKey).limitToLast(wanted + 1);
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bLoading = false;
+
+                ArrayList<OnlineBookInfo> page = readPage(dataSnapshot, anchorKey);
+                mostWantedBooks.addAll(page);
+                bHasMore = page.size() >= wanted && mostWantedBooks.size() < MAX_BOOKS;
+                if (!page.isEmpty()) {
+                    onlineBookListAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bLoading = false;
+                showToastMessage(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Turns one query result into entries ordered from most to fewest downloads, leaving out the
+     * child whose key is skipKey, and moves the paging anchor to the kept entry with the fewest.
+     */
+    private ArrayList<OnlineBookInfo> readPage(DataSnapshot dataSnapshot, String skipKey) {
+        ArrayList<OnlineBookInfo> page = new ArrayList<>();
+        boolean anchorSet = false;
+        // results come in ascending order; insert at front for most downloaded first
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            if (snapshot.getKey().equals(skipKey)) {
+                continue;
+            }
+            OnlineBookInfo onlineBookInfo = snapshot.getValue(OnlineBookInfo.class);
+            // The database key is kept on each entry so later actions can find its record.
+            onlineBookInfo.setKey(snapshot.getKey());
+            page.add(0, onlineBookInfo);
+            if (!anchorSet) {
+                // A missing downloads value leaves the anchor null, which stops further paging.
+                lastDownloads = snapshot.child("downloads").getValue(Double.class);
+                lastKey = snapshot.getKey();
+                anchorSet = true;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
 
